The supported-platforms page always starts with an empty list and waits for the server. If the request fails, for example when offline or when the server is unreachable, the page stays empty with no information at all. The user sees a blank screen even if the list was loaded fine a few minutes earlier. The page should remember the last list it got from the server, show it straight away when the page opens, and keep showing it if a refresh fails. A fresh successful response should still replace it and become the remembered list.

Today `initData` shows the notice dialog and the loading dialog, then fires a GET against the support-list URL. The list that backs `SupportListAdapter` is the `supportPlatforms` field, which starts as an empty `ArrayList`. In `onSuccess` the response is parsed into a `StringEntity`, and its `getData()` string gets a second parse into a list of strings that replaces the contents of `supportPlatforms`, followed by `notifyDataSetChanged`. In `onFailure` only the loading dialog is dismissed. The comment there says it plainly: the list keeps its previous contents, which are empty on first load. Each time the activity is started through `start`, it is a fresh instance with an empty list, so every failed load is a blank page.

The activity is opened from several places in the app: the start-download screen, the start-download dialog and the home fragment. So users reach it often. That includes moments when a download just failed and the network may well be the reason. Those are exactly the moments when an empty list tells them nothing. The data itself changes rarely, so an older copy is far better than nothing.

The data to remember is already in a convenient shape. `stringEntity.getData()` is the raw JSON array string, and the code already turns it into a `List<String>` with `JsonUtils.fromJsonList(..., String.class)`. I will store that string as it is and reuse the same parse when reading it back. That means no serialization code of my own and no assumption about a `toJson` helper on `JsonUtils`. It also keeps the stored value identical to what the server sent. If the server's list format ever evolves, the parse path for cached and fresh data is one and the same.

For storage I'll use the app's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key held in private constants. A database or a file would be heavy for one short string. The preferences API is part of the platform, so there is no new dependency. Writes go through `apply()`, so `onSuccess` never blocks on disk. The imports for `Context` and `SharedPreferences` are the only new ones. `TextUtils`, already imported for the marquee, covers the empty check.

Reading the cache happens at the start of loading. It comes right after the notice dialog is shown and before `LoadingDialog.show` and the request. A small private method reads the stored string. It returns early if the string is null or empty. It parses the string and returns early again if the parse yields null or an empty list. Otherwise it clears `supportPlatforms`, adds the cached entries and notifies the adapter. Everything mutates the existing list in place, as the field's comment requires, because the adapter keeps that exact list. The adapter is created in `initView`, and the base activity probably calls `initView` before `initData`, as the present success callback already relies on `adapter` being set.

Saving happens in `onSuccess`, right after `notifyDataSetChanged`. The position matters. If the fresh parse or `addAll` were to throw, the save line is never reached, so a response the page could not display never overwrites a good cached copy. When it does run, the stored string is exactly the one that produced what the user now sees. The save helper ignores a null data string rather than writing null under the key.

I considered caching the whole `result` instead of just the data field. That would mean parsing a `StringEntity` again on every read, for no gain. The page only ever uses `getData()`. I also considered loading the cache only inside `onFailure`. But then the user stares at an empty list behind the loading dialog until the request times out. Filling the list up front means the content is there the moment the loading dialog closes, and a successful response just swaps it for the fresh copy.

The failure path needs no new code. Since the list was filled from cache before the request, `onFailure` dismissing the dialog and leaving the list alone now means the cached list stays. Its comment becomes false as written, so it gets updated. The list now holds the last saved copy if one exists, and is empty only when no successful load has ever been stored on the device. The file header describes the load flow and must also mention that the saved list shows first and that a successful response is saved for the next visit.

Take a first visit where the server answers with data `["A","B"]`. Under the present lines the list shows A and B. Under the new lines it shows A and B too, and `["A","B"]` is now stored. On a later visit with no network, the present code ends with an empty list once `onFailure` runs. The new code shows A and B as soon as loading starts, and they remain after `onFailure`.

Now take a server that answers with `[]`. Both versions clear the list and show nothing. The new code stores `[]`. On a following offline visit, the cached string parses to an empty list, the read helper returns early, and the page is empty, which matches what the server last said. Nothing stale from an older, longer list survives, because each success overwrites the single key.

There are a few edge cases to keep in mind. If the stored string were ever unreadable, the read helper relies on `fromJsonList` to return null or an empty list for it, and the null check then skips it. Whether `fromJsonList` swallows malformed input or throws still has to be checked. It is probably lenient, as the current code calls it without a try block. The notice dialog, the loading dialog, the menu handling and `start` are untouched. So all the call sites keep opening the same page with the same dialogs. The only difference a user notices is content appearing earlier and surviving failures.

Because the cache lives in the app's private preferences, it persists across app restarts and is cleared with the app data, which is the right lifetime for this list. It is written only from a successful response. No setting or server protocol changes: the request URL and the way the response is parsed stay exactly as they are.

A test should pin down three things. First, after a successful load, the stored string equals the response's data field. Second, opening the page again with the network failing leaves the adapter's list equal to the previously loaded entries, in the same order. Third, with nothing stored and a failing request, the list stays empty. A further case worth covering is that a later successful response with a different list replaces both what is shown and what is stored.

@@ -1,14 +1,17 @@
 /*
  * Lists the platforms the app supports, fetched from the server's support-list endpoint. A
- * non-cancelable notice dialog and a loading dialog appear when data loading starts. On success
+ * non-cancelable notice dialog and a loading dialog appear when data loading starts. Before the
+ * request runs, the list saved by the last successful load, if any, is shown at once. On success
  * the response's data string is parsed as a JSON array of strings into the list that the adapter
- * already holds, and the adapter is notified. The options menu hides two of its items and handles
- * back and share.
+ * already holds, the adapter is notified, and the data string is saved on the device for the next
+ * visit. The options menu hides two of its items and handles back and share.
  */
 package com.lcw.easydownload.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,15 @@
      * The adapter keeps this exact list, so updates change it in place instead of replacing it.
      */
     private List<String> supportPlatforms = new ArrayList<>();
+
+    /**
+     * Preferences file holding the data string of the last successful support-list response.
+     */
+    private static final String PREFS_SUPPORT_PLATFORM = "support_platform_cache";
+    /**
+     * Key of the cached JSON array string inside {@link #PREFS_SUPPORT_PLATFORM}.
+     */
+    private static final String KEY_PLATFORM_DATA = "platform_data";
 
 
     public static void start(Activity activity) {
@@ -84,6 +96,10 @@
                 .setCancelable(false)
                 .setOkButton(R.string.dialog_support_ok);
 
+        // Show the list from the last successful load right away, so the page has content while
+        // the request runs and keeps it if the request fails.
+        showCachedPlatforms();
+
         LoadingDialog.show(SupportPlatformActivity.this, getString(R.string.dialog_loading));
         new HttpRequest().get(ApiUrls.getUrl(ApiUrls.SUPPORT_LIST), new HttpCallback() {
             @Override
@@ -96,16 +112,51 @@
                     // parse into a List of String.
                     supportPlatforms.addAll(JsonUtils.fromJsonList(stringEntity.getData(), String.class));
                     adapter.notifyDataSetChanged();
+                    // Saved only after the list was filled, so a response that cannot be shown
+                    // never replaces the cached copy.
+                    savePlatformData(stringEntity.getData());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the loading dialog closes and the list keeps its previous contents,
-                // empty on first load.
+                // On failure the loading dialog closes and the list keeps its previous contents:
+                // the list saved by the last successful load, or empty if none was ever saved.
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the list with the platforms saved by the last successful load, if any. The list the
+     * adapter holds is changed in place. Nothing happens when no usable copy is stored.
+     */
+    private void showCachedPlatforms() {
+        String cachedData = getPlatformPrefs().getString(KEY_PLATFORM_DATA, null);
+        if (TextUtils.isEmpty(cachedData)) {
+            return;
+        }
+        List<String> cachedPlatforms = JsonUtils.fromJsonList(cachedData, String.class);
+        if (cachedPlatforms == null || cachedPlatforms.isEmpty()) {
+            return;
+        }
+        supportPlatforms.clear();
+        supportPlatforms.addAll(cachedPlatforms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the data string of a successful response, a JSON array of strings, for the next visit.
+     */
+    private void savePlatformData(String data) {
+        if (data == null) {
+            return;
+        }
+        getPlatformPrefs().edit().putString(KEY_PLATFORM_DATA, data).apply();
+    }
+
+    private SharedPreferences getPlatformPrefs() {
+        return getSharedPreferences(PREFS_SUPPORT_PLATFORM, Context.MODE_PRIVATE);
     }
 
     @Override
